When there is no URL to share, handleShare builds the same NOT_INITIALIZED_SHARE_URL error three times to notify the two onError overloads, and a return hidden inside an argument list decides whether the deprecated one is called. That makes a simple failure path hard to read and easy to break. Simplify it so that the error is stated once and the rule for notifying both overloads is plain. Subclasses must keep receiving the same callbacks, in the same order and with the same values, and sharing must work as before.

The failure branch of handleShare has one thing to say, namely that the share URL is missing, but it says it with three separate IxmeRioCommonError objects. The first goes to the current onError overload. The second exists only so that its code can be turned into a string, and the third only so that its message can be read. All three are built from NOT_INITIALIZED_SHARE_URL, so anyone who changes the error has to change it in three places, and missing one would make the two overloads report different failures.

The other awkward part is the `?: return` in the last argument of the deprecated call. It does real work: the deprecated overload takes a non-null String, so a null message means that the call has to be skipped. Placed inside an argument list, though, it leaves handleShare itself, which only stays harmless while nothing follows that call. The condition at the top, `isNullOrEmpty() == false`, is a smaller obstacle of the same sort, because it needs a comment to explain a comparison that a plain negation expresses directly.

I want the failure branch to build the error once and pass it to a private function, reportError, that owns the rule for both overloads. A local variable inside the else branch would also remove the repeated construction, but it would leave the early return in handleShare and keep the notification rule mixed with the sharing code. Next to the two onError declarations, the rule sits beside the methods it concerns, and its return leaves only reportError. I let it take a finished IxmeRioCommonError, so handleShare still chooses and creates the error. I also keep the if/else in its present order, since inverting it would re-indent the intent code for no benefit.

Take a share with url set to an empty string. Today isNullOrEmpty gives true, the comparison with false fails, and the else branch runs: the current overload receives a NOT_INITIALIZED_SHARE_URL error, then the deprecated one receives that error's code as a string and its message, provided the message is not null. With the new code the negated check is false, the same else branch runs, and reportError makes the same two calls in the same order. With url set to "watch/42", both versions of the condition are true, so the text/plain ACTION_SEND intent carries "watch/42" to the chooser and no onError overload is called.

One object now serves both notifications, where there used to be three. This would matter only if an override of the current overload altered the error it received, or if building an error had side effects. IxmeRioCommonError is probably a plain immutable error, but that still has to be checked. The message is also read before the code now, which makes no difference for ordinary properties.

The helper has to be private. This is a base class that apps extend, so a protected or open member would become something they could call or override, and a private one cannot clash with a method of the same name in a subclass. No existing signature changes, and the dispatcher that casts its argument to IxmeRioHandler and passes it to setHandler is unaffected. The header comment needs attention too: it promises that a subclass overriding either overload hears the failure, without saying that the deprecated one depends on a message. I will state that condition there.

A test should use a subclass that records calls to both onError overloads. For a null url and for an empty one, it should expect the structured error first, then the code and message taken from that same error. For a non-empty url, it should expect one chooser start and no onError call. If an error with a null message can be constructed, a further case should pin that only the current overload hears it, though reaching that through handleShare depends on what NOT_INITIALIZED_SHARE_URL defines.

@@ -2,8 +2,9 @@
  * Base class that apps extend to receive SDK callbacks. handleNavigation is the only abstract
  * member. Every other method defaults to doing nothing, except handleShare, which sends the share
  * URL to a system chooser. Several callbacks exist in both a deprecated and a current form.
- * handleShare reports its failure through both onError overloads, so a subclass overriding either
- * one still hears it.
+ * handleShare reports its failure through reportError, which calls the current onError overload and
+ * then, if the error has a message, the deprecated one. A subclass overriding either one can
+ * therefore still hear it.
  */
 package cloud.ixmerio.sdk
 
@@ -18,33 +19,30 @@
     open fun onSetUserName(jsonObject: JSONObject) {}
     open fun onChangedPlayerStatus(isPipMode: Boolean, playerLifecycle: IxmeRio.PlayerLifecycle) {}
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
-        // `== false` treats null and empty alike. Only a non-empty URL is shared, as plain text.
-        if (data.url.isNullOrEmpty() == false) {
+        // Only a non-empty URL is shared, as plain text. Null and empty both count as missing.
+        if (!data.url.isNullOrEmpty()) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_TEXT, data.url)
             intent.type = "text/plain"
             // Passing a null title leaves the chooser heading to the system.
             context.startActivity(Intent.createChooser(intent, null))
         } else {
-            // The current overload is notified first, with the structured error.
-            onError(
+            reportError(
                 context,
-                IxmeRioCommonError(
-                    IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL
-                )
-            )
-            // The deprecated overload gets the code as a string. If the message is null, the elvis
-            // `return` leaves handleShare and skips this call.
-            onError(
-                context,
-                IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code.toString(),
-                IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return
+                IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL)
             )
         }
     }
     @Deprecated("Use `IxmeRioHandler.onError(context: Context, error: IxmeRioCommonError)` instead.")
     open fun onError(context: Context, code: String, message: String) {}
     open fun onError(context: Context, error: IxmeRioCommonError) {}
+    // Notifies both onError overloads of the same error, the current one first.
+    private fun reportError(context: Context, error: IxmeRioCommonError) {
+        onError(context, error)
+        // The deprecated overload needs a non-null message, so it is skipped when there is none.
+        val message = error.message ?: return
+        onError(context, error.code.toString(), message)
+    }
     abstract fun handleNavigation(context: Context, url: String)
     open fun handleDownloadCoupon(context: Context, couponId: String, callback: IxmeRioHandlerCallback) {}
     @Deprecated("Use `IxmeRioHandler.handleCustomAction(context: Context, id: String, type: String, payload: JSONObject, callback: IxmeRioHandlerCallback)` instead.")
